Moving to an additional screen repeats work on every navigation: it looks up the repository twice, and on the forgot-password screen it reads a username-style email twice during cleanup. Do each lookup once, keeping results and the updates to the caller's input exactly the same.

Each navigation evaluates navigator.repository twice, once to call refreshPreferences and once to reach dataStore for preferencesOf. Later, when the new screen is a LoginForgotPasswordScreen and the email has no '@', input.email is read once for the contains check and again to fill emailBackup. The input variable is also only a second name for screenData: it is declared as var but never reassigned, and a comment is needed to explain the alias. The gain here is small, because the time is probably dominated by refreshPreferences, but the repeated reads bring nothing.

I hold the repository in a local val before the call, so both uses share one lookup. This assumes that the navigator returns the same repository for both reads, which is probably so but should be checked. In the success branch I drop the alias, work on screenData directly and read the email into a local val. I leave params.currentDepth alone, because its second read happens after refreshPreferences returns, and moving it earlier could change the result if the value can change in between. I also do not copy the input, since that would cost an allocation and stop the changes from reaching the caller's object.

Take a forgot-password screen with the email "anna". Today password becomes null, "anna" is read twice, emailBackup becomes "anna" and email becomes null. With the local val the final fields are the same after one read. With "anna@example.org", contains returns true, so both versions clear only the password and leave email and emailBackup as they are.

A null email needs care: today the safe call yields null, which is not equal to false, so nothing is moved. The explicit null check keeps that result. An empty email has no '@', so it still moves to emailBackup. Tests should pin down these four email values, and also that the returned state holds the same input object as params.userInput. The comment about shared changes has to name screenData and belongs next to the assignments.

@@ -22,8 +22,9 @@
     navigator: AdditionalScreenNavigator,
 ): AbstractTask {
     val screenData = params.userInput
-    return when (val result = navigator.repository.refreshPreferences(
-        currentPreferences = navigator.repository.dataStore.preferencesOf(params.currentDepth, true),
+    val repository = navigator.repository
+    return when (val result = repository.refreshPreferences(
+        currentPreferences = repository.dataStore.preferencesOf(params.currentDepth, true),
         moduleInput = MssuInputRepresentation(
             currentScreen = screenData.currentScreen,
             email = screenData.email,
@@ -37,20 +38,20 @@
     )) {
         is Success -> try {
             val newScreen = result.value as SignupScreen
-            // input refers to the same object as params.userInput, so the changes below also reach
-            // the caller's input.
-            var input = screenData
             if (newScreen is LoginForgotPasswordScreen) {
-                input.password = null
+                // screenData is the same object as params.userInput, so these changes also reach
+                // the caller's input.
+                screenData.password = null
+                val email = screenData.email
                 // A value without '@' is a username, keep it aside
-                if (input.email?.contains('@') == false) {
-                    input.emailBackup = input.email
-                    input.email = null
+                if (email != null && !email.contains('@')) {
+                    screenData.emailBackup = email
+                    screenData.email = null
                 }
             }
             // The new state is one level deeper: depth 3 becomes 4.
             Success(
-                LoginScreenState(params.currentDepth + 1, newScreen, input)
+                LoginScreenState(params.currentDepth + 1, newScreen, screenData)
             )
         } catch (e: Exception) {
             Failure(
